Work handed to the default executor cannot be taken back. Once a runnable waits for one of the four disk threads or for the main thread, it will run even when whoever asked for it, such as a closed screen, no longer wants the result. Callers should be able to submit disk work, an optional main-thread step after it, and plain main-thread work on behalf of an owner object, and later withdraw everything of that owner that has not started. Work submitted the existing way must behave as it does today.

The two ways in are one-way today. `executeOnDiskIO` passes the runnable straight to `mDiskIO.execute`, and `postToMainThread` ends in `this.mMainHandler.post(runnable)`. Neither returns anything or keeps any record of who asked. Both `mDiskIO` and `mMainHandler` are private, so a caller has no route to the queue its runnable sits in. From that moment on the work will run.

That matters most for the common pattern of loading on disk and then delivering on the main thread. The thing that wanted the result can be finished before the load even starts, and the runnable still takes one of the four threads, still holds whatever it captured, and still lands on the main thread. Every such caller has to carry its own flag and check it at both ends, while the executor is the one place that knows what is still waiting.

I want the unit of withdrawal to be an owner object rather than a handle per runnable. A returned future would cover the disk half only, and each caller would then have to collect its futures. `Handler` already has the owner idea built in: `postAtTime` accepts a token, and `removeCallbacksAndMessages` drops everything queued with that token. So the main-thread half needs no bookkeeping of mine, and the disk half can follow the same model.

The disk side does need a record. I keep a set of owned tasks, each holding its owner, its work and an optional follow-up. A task enters the set when it is submitted and leaves it when it ends or is withdrawn, so membership is the whole state: a disk thread that picks up a task no longer in the set returns without running it. One flat set is enough. Withdrawing walks all outstanding owned tasks, which is linear, but it avoids a map of per-owner collections that would have to be created and pruned.

Membership alone would make the result correct, yet a withdrawn task would stay in the pool's queue with everything it captured until a thread reached it. `ThreadPoolExecutor` has `remove(Runnable)`, which `ExecutorService` does not expose, so I build the pool directly instead of through `Executors.newFixedThreadPool(4, ...)`. Four core threads, four at most and an unbounded `LinkedBlockingQueue` give the same pool that factory method is documented to give, and the thread factory stays as it is. Casting the factory's result would also work, but it leans on a concrete type the method does not promise.

The set check is still needed beside `remove`. A disk thread may already have taken a task off the queue without having entered its work. In that window `remove` finds nothing, and only the check at the top of `run` stops the work. The check happens under the same lock as the withdrawal, so one of the two clearly comes first.

The follow-up is the part I am most careful about. If callers had to post the result themselves from inside the disk work, a withdrawal arriving while that work runs would find nothing on the main thread to drop, and the result would be posted a moment later. So the disk method takes the main-thread step as an argument. When the work ends, the task takes the lock, removes itself from the set and posts the follow-up only if it was still there. The withdrawal holds the same lock while it clears both the set and the `Handler`, so it comes either before that post, which then never happens, or after it, in which case the token removes it.

Take an owner that submits six long loads to an otherwise idle executor and goes away while the first four are running. With the present lines, all six loads run, and any delivery they post reaches the main thread. With the new ones, the withdrawal takes the two waiting loads out of the queue, the four running loads finish, and none of the six follow-ups runs. I do not interrupt the four, because stopping a file write halfway is a worse outcome than finishing it.

A second case is a single owned main-thread runnable posted while the main thread is busy and withdrawn before its turn. The present `post` gives no way to stop it, so it runs. Posted with the owner as token at `SystemClock.uptimeMillis()`, it is removed and never runs. If nothing withdraws it, it takes its turn like an ordinary post, since `post` also queues for the current uptime.

Null needs a decision because of `Handler`: passing a null token to `removeCallbacksAndMessages` clears every callback on that handler, including those other callers posted in the plain way. A null owner is therefore refused with a `NullPointerException` in all three new methods. Null disk work is refused at the call as well, since wrapped in a task it would otherwise fail only later, on a disk thread. A null follow-up is allowed, as many writes have nothing to deliver.

Owners are compared by identity, not with `equals`. `Handler` compares tokens that way, and the disk side has to agree or one withdrawal would cover different work on each side. Two equal but distinct strings are thus two owners, which the comment on the withdrawing method states. If the work throws, the task still leaves the set in the `finally` block, the exception carries on to the disk thread as it would from an unwrapped runnable, and the follow-up is skipped because there is no result to deliver.

Both main-thread methods now need the handler, so the double-checked creation moves into a private method that returns it, and the comment on `mMainHandler` has to name that method instead of `postToMainThread`. Finishing a task can create the handler while holding the set's lock, so the order is set lock first, then `mLock`. The withdrawal only reads the volatile field, and if no handler exists yet there is nothing on it to remove. Nothing in the handler creation reaches for the set, so the two locks cannot deadlock.

For existing callers nothing changes. `executeOnDiskIO` and `postToMainThread` keep their signatures, plain disk runnables never enter the set, and plain posts carry no token, so no withdrawal can touch them. `TaskExecutor` builds this class with `new DefaultTaskExecutor()` and keeps it in `defaultExecutor`, and that constructor stays. Whether `TaskExecutor` should pass the new methods on is a separate question that still has to be checked; until then they are used on a `DefaultTaskExecutor` directly.

A test should block all four disk threads, queue owned tasks for two owners, withdraw one, release the threads and check that only the other owner's tasks and follow-ups run. It should also withdraw while the work is in progress and check that the work completes but its follow-up does not arrive. The remaining points to pin are that a plain post survives a withdrawal, that a null owner is refused without disturbing the queue, that throwing work posts no follow-up, and that an owner can submit again after withdrawing.

@@ -4,17 +4,24 @@
  * is created on first use. The main-thread check compares the main looper's thread with the result
  * of a static no-argument method. That method's class and method names are built at run time from
  * ENCODED_NAME by decode.
+ * Work of either kind can also be submitted on behalf of an owner object, and cancelFor then
+ * withdraws whatever of that owner's work has not started.
  */
 package o;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultTaskExecutor extends BaseTaskExecutor {
@@ -24,7 +31,7 @@
      * Threads are named arch_disk_io_0, arch_disk_io_1 and so on, numbered by the counter below in
      * creation order.
      */
-    private final ExecutorService mDiskIO = Executors.newFixedThreadPool(4, new ThreadFactory() {
+    private final ThreadPoolExecutor mDiskIO = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
         private final AtomicInteger mThreadId = new AtomicInteger(0);
 
         @Override // java.util.concurrent.ThreadFactory
@@ -36,7 +43,12 @@
     });
     private final Object mLock = new Object();
     /**
-     * Volatile so that the double-checked creation in postToMainThread gives other threads a fully
+     * Owned disk tasks that have neither ended nor been withdrawn. The set is also the lock that
+     * guards it, and it is always taken before mLock.
+     */
+    private final Set<OwnedDiskTask> mOwnedDiskTasks = new HashSet<>();
+    /**
+     * Volatile so that the double-checked creation in obtainMainHandler gives other threads a fully
      * built Handler.
      */
     private volatile Handler mMainHandler;
@@ -46,8 +58,59 @@
         this.mDiskIO.execute(runnable);
     }
 
+    /**
+     * Runs work on a disk thread and then, unless it throws, followUp on the main thread. followUp
+     * may be null. cancelFor with the same owner withdraws whichever of the two has not started.
+     */
+    public void executeOnDiskIOFor(Object owner, Runnable work, Runnable followUp) {
+        if (owner == null || work == null) {
+            throw new NullPointerException("owner and work must not be null");
+        }
+        OwnedDiskTask task = new OwnedDiskTask(owner, work, followUp);
+        synchronized (this.mOwnedDiskTasks) {
+            this.mOwnedDiskTasks.add(task);
+            this.mDiskIO.execute(task);
+        }
+    }
+
     @Override // o.BaseTaskExecutor
     public void postToMainThread(Runnable runnable) {
+        obtainMainHandler().post(runnable);
+    }
+
+    /** Posts like postToMainThread, but cancelFor with the same owner can withdraw the runnable. */
+    public void postToMainThreadFor(Object owner, Runnable runnable) {
+        if (owner == null) {
+            throw new NullPointerException("owner must not be null");
+        }
+        obtainMainHandler().postAtTime(runnable, owner, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws all work of this owner that has not started. Owners are compared by identity. Disk
+     * work that is already running is left to finish, but its follow-up is dropped.
+     */
+    public void cancelFor(Object owner) {
+        if (owner == null) {
+            // A null token would make the Handler drop every waiting runnable, whoever posted it.
+            throw new NullPointerException("owner must not be null");
+        }
+        synchronized (this.mOwnedDiskTasks) {
+            Iterator<OwnedDiskTask> tasks = this.mOwnedDiskTasks.iterator();
+            while (tasks.hasNext()) {
+                OwnedDiskTask task = tasks.next();
+                if (task.mOwner == owner) {
+                    tasks.remove();
+                    this.mDiskIO.remove(task);
+                }
+            }
+            if (this.mMainHandler != null) {
+                this.mMainHandler.removeCallbacksAndMessages(owner);
+            }
+        }
+    }
+
+    private Handler obtainMainHandler() {
         // The unlocked check avoids taking the lock after the first call, and the locked check
         // stops two racing threads from each creating a handler.
         if (this.mMainHandler == null) {
@@ -57,7 +120,7 @@
                 }
             }
         }
-        this.mMainHandler.post(runnable);
+        return this.mMainHandler;
     }
 
     // Compares the main looper's thread with the result of a static method looked up by reflection.
@@ -92,6 +155,40 @@
         }
     }
 
+    /** Disk work of one owner. It runs only while it is still in mOwnedDiskTasks. */
+    private final class OwnedDiskTask implements Runnable {
+        private final Object mOwner;
+        private final Runnable mWork;
+        private final Runnable mFollowUp;
+
+        OwnedDiskTask(Object owner, Runnable work, Runnable followUp) {
+            this.mOwner = owner;
+            this.mWork = work;
+            this.mFollowUp = followUp;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (mOwnedDiskTasks) {
+                if (!mOwnedDiskTasks.contains(this)) {
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                this.mWork.run();
+                finished = true;
+            } finally {
+                // Posting under the lock leaves no gap in which cancelFor could miss the follow-up.
+                synchronized (mOwnedDiskTasks) {
+                    if (mOwnedDiskTasks.remove(this) && finished && this.mFollowUp != null) {
+                        postToMainThreadFor(this.mOwner, this.mFollowUp);
+                    }
+                }
+            }
+        }
+    }
+
     private static Handler createHandler(Looper looper) {
         // API 28 and later offer a public factory for an asynchronous Handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
